Log messages for the SDK can only be addressed to a major.minor version. An entry for "1.1.0" in the message JSON is ignored, so we cannot warn users of one bad patch without warning everyone on 1.1. An entry for "1" is ignored too, so a notice for a whole major line has to be repeated for every minor.

Please let entries target a full version, a major.minor or a major alone, with the most specific one winning. An entry whose value is null should count as absent. Existing major.minor entries must keep producing the same output.

The lookup in getLDLogs builds exactly one key. It takes the first and second parts of the parsed version, joins them as currentVersion, and asks logMessageMap whether that key exists. The third part is dropped, as the comment there says. An operator can therefore write a message for 1.1, but has no way to address 1.1.0 or everything under major 1. Such entries can sit in the JSON, but nothing ever reads them.

That matters because a message is most useful when it reaches the right users. A defect in a single patch calls for a narrow message, while an end-of-support notice calls for a broad one. With only major.minor available, the first becomes too loud and the second has to be copied for each minor version.

I want an ordered list of candidate keys, from narrow to broad: major.minor.patch, then major.minor, then major. The first key with a text wins. This order lets a specific entry override a general one without any extra setting in the JSON, and the value remains a flat map from version to text. The existing key form is still one of the candidates, so data that only has major.minor entries needs no migration.

One alternative is to show every matching entry, joined together. HBSLaunchDarklyLog is built from one version and one message, and showLaunchDarklyLog prints them as one line, so joining would blur which entry the text came from. It would also stop a patch entry from replacing a broader one. Range expressions as keys would be more powerful, but they need a parser and rules for overlaps, which is too much for this need. Three plain keys cover the useful cases.

For version "1.1.0" and the map {"1.1": "Upgrade soon"}, the present lines look up "1.1" and return a log with version "1.1" and that text. The new lookup tries "1.1.0", finds nothing, then tries "1.1" and returns the same log. The printed line is "1.1 - Upgrade soon" in both cases. If the map also holds "1.1.0": "Patch has a defect", the present code still prints the 1.1 text, while the new code prints "1.1.0 - Patch has a defect". With only {"1": "Major 1 ends soon"}, the present code returns null and the new code returns that text under version "1".

The version stored in the result should be the key that matched, not always the full SDK version. That is what happens today for major.minor, and keeping it preserves the output of existing entries. It also tells whoever reads the log how widely the message was addressed. The comment in showLaunchDarklyLog speaks only of an entry for the current version, so I will extend it to explain which version is printed.

Null values need care. The map is declared with String values, but Gson can put a null into it when the JSON holds one. Today containsKey is true for "1.1": null, and the !! after it throws. With several candidates, keeping that check would be worse, because a null under "1.1.0" would hide a good text under "1.1". I will read the value and move on when it is null. The visible difference is that a null major.minor entry no longer throws, and the lookup ends with null if no other key has a text. This also helps HBServicesRetrofitImpl, which calls getLaunchDarklyDetails in a property initialiser, where an exception would break construction. An empty string is still a text and is returned as it is today.

There is one more effect on existing data. If somebody has already stored a full-version or major-only key, it has been ignored so far and will start to be used. That is the requested behaviour, but the stored JSON should be checked for leftovers before release. A version string that cannot be parsed probably comes out of extractVersion as zeros, so its candidates would be "0.0.0", "0.0" and "0". I see no reason to treat that case specially.

I prefer to put the selection in its own function that takes the version and the map, with the key list in another small function. getLDLogs depends on the lateinit fmsldClient, so testing precedence through it would require a client. With the selection separated, the rules can be tested with plain maps. I will also leave a comment beside the "1.1.0" constant in getLaunchDarklyDetails, because its patch part now affects which message is chosen.

Tests should pin down the key order for "1.1.0", the preference for the patch entry when all three exist, the fallback to "1.1" and then to "1", and null for a map with only unrelated versions. One more case should hold a null under "1.1.0" and a text under "1.1", and expect the "1.1" text. Each case should check the returned version as well as the message, since both end up in the log line.

@@ -15,6 +15,14 @@
     // Launch Darkly Client to connect to LD for fetching FT values.
     private lateinit var fmsldClient: FMSLDClient
 
+    /**
+     * Look up the log message that is meant for the given SDK version.
+     * Entries may be keyed by major.minor.patch, by major.minor or by major alone. The most
+     * specific entry that has a text is used.
+     * @param version The SDK version to find a message for.
+     * @param envKey The environment key to read the flags with.
+     * @return The matching key with its message, or null if the flag is off or no entry matches.
+     */
     internal fun getLDLogs(version: String, envKey: String): HBSLaunchDarklyLog? {
         // The flag defaults to false, so log lookup stays off unless the flag is enabled.
         val isShowLDLogMessage = fmsldClient.boolVariation(HBSFeatureToggleNames.enableShowLdMessage, false, envKey)
@@ -23,13 +31,7 @@
             // If the JSON has no "logMessage" member, the result is null.
             logMessage?.let {
                 val logMessageMap: MutableMap<String, String> = Gson().fromJson(logMessage, object : TypeToken<HashMap<String, String>>() {}.type)
-                val versionCode = extractVersion(version)
-                // Entries are keyed by major.minor only. For example, "1.1.0" looks up "1.1" and
-                // ignores the patch.
-                val currentVersion = "${versionCode.first}.${versionCode.second}"
-                if (logMessageMap.containsKey(currentVersion)) {
-                    return HBSLaunchDarklyLog(currentVersion, logMessageMap[currentVersion]!!)
-                }
+                return findLogMessage(version, logMessageMap)
             }
             null
         } else {
@@ -61,6 +63,32 @@
     }
 
     /**
+     * Pick the most specific log message for the given version.
+     * An entry whose value is null counts as absent, so a broader entry can still match.
+     * @param version The SDK version to find a message for.
+     * @param logMessageMap The messages, keyed by full or partial version.
+     * @return The matching key with its message, or null if no entry matches.
+     */
+    internal fun findLogMessage(version: String, logMessageMap: Map<String, String?>): HBSLaunchDarklyLog? {
+        for (key in logMessageKeys(version)) {
+            val message = logMessageMap[key]
+            if (message != null) {
+                return HBSLaunchDarklyLog(key, message)
+            }
+        }
+        return null
+    }
+
+    /**
+     * List the keys a log message for the given version may be stored under, most specific first.
+     * For example, "1.1.0" gives "1.1.0", "1.1" and "1".
+     */
+    internal fun logMessageKeys(version: String): List<String> {
+        val (major, minor, patch) = extractVersion(version)
+        return listOf("${major}.${minor}.${patch}", "${major}.${minor}", "$major")
+    }
+
+    /**
      * This function is used to Fetch Launch Darkly feature and log details.
      * @param apiEnv The API environment (HBSEnvironmentType) for which the Launch Darkly details will be fetched.
      * @return The Launch Darkly details for the given API environment.
@@ -68,6 +96,8 @@
     fun getLaunchDarklyDetails(apiEnv: HBSEnvironmentType): HBSLaunchDarklyDetails {
         // This is also the default for the min-version flag, so when the flag is unavailable the
         // versions are equal and the SDK counts as valid.
+        // Keep all three parts up to date: the log message lookup tries the full version first,
+        // then major.minor, then major.
         val version = "1.1.0"
         val ldEnvKey = HBAndroidResourceProvider.getLDEnvKey(apiEnv)
         val minSupportedVersion = fmsldClient.stringVariation(HBSFeatureToggleNames.enableMinSDKValidation, version, ldEnvKey)
@@ -130,7 +160,8 @@
      * @param hbsLaunchDarklyDetails The HBSLaunchDarklyDetails object containing the log message.
      */
     fun showLaunchDarklyLog(hbsLaunchDarklyDetails: HBSLaunchDarklyDetails) {
-        // This logs only when getLDLogs found an entry for the current version.
+        // This logs only when getLDLogs found an entry that covers the current version. The version
+        // printed is the key that matched, so it can be a full version, a major.minor or a major.
         hbsLaunchDarklyDetails.launchDarklyLog?.let {
             Logger.w("${it.version} - ${it.messages}")
         }
